The native fluid contact run judges its sampling coverage only by two totals over all contact blocks together. If one block's shape is never sampled, the other blocks can still push both totals past the limit and the run reports PASS for a shape it never tested. I want the run to fail when any contact block, in any of its depth modes, has no wet or no dry samples at any horizontal neighbour, naming the block and every gap. It should also report sample counts per block. The existing checks, overall limits and PASS line stay unchanged.

The run loops over a list of contact block ids, and for each id over three depth values, the facings and the inversion flag. Inside, each sampled point that passes its check raises either `wetSamples` or `drySamples`. Both are plain integers declared once, before the loop over `ids`, so they never record which block a sample came from. By the time the loops finish, all that is left is two sums.

Those two sums feed the only coverage guard: `require(wetSamples > 1000 && drySamples > 1000, "native contact coverage")`. Its comment says what it is for, namely a run whose samples were all skipped and which would otherwise pass without checking anything. It does that job for the run as a whole. It does nothing for a single block whose samples were all skipped, and that is the likelier accident, because each shape has its own geometry.

Take `programmable_door` contributing nothing while the other blocks contribute 1500 wet and 1200 dry samples. Under the present lines the sums are 1500 and 1200, both above 1000, and the run goes on to print PASS. The line claims coverage of the shapes, yet the door has had no point compared with the liquid beside it. Nothing in the output hints at that, since only the sums are printed.

The same hole exists one level down. Suppose `programmable_wall` is sampled well in modes 0 and 2 but in mode 1 never produces a dry sample beside its eastern neighbour. A count per block would still look healthy. So the bookkeeping has to separate the depth mode and the neighbour face as well as the block, and wet has to stay apart from dry, because the two branches prove opposite things: no border over a wet gap, and a face still present across a dry one.

I therefore want one small object per block id that holds two tables, indexed by mode and by face. The loop creates it on entering an id, the two places that count a sample write into it, and once all configurations of that id are done it is asked whether anything is empty. I call it `ShapeCoverage` and keep it private and nested, since it has no meaning outside this run.

Raising the global limit would be the cheap alternative, and it does not work. Any figure high enough to notice one silent block would have to sit just under the true total, so it would break whenever a shape legitimately changes how many points it offers. A separate limit per block has a milder form of the same trouble, because I would be guessing figures I have no basis for. Asking for at least one sample in every slot needs no guess.

That demand has to be fair, so I check what makes a slot fillable. With both parts filled, any sampled point ought to count as wet. The dry branch needs `filled < 2`, one of the two liquids named in its condition, and `local[1] < 0.5`. The two single fills leave one part empty each, so a sampled point in the lower half should be dry under one of them. In effect the rule asks that the contact's volume reach each horizontal side somewhere in its lower half, at some facing.

Facing is deliberately not a dimension of the tables. A shape set against one side may well offer nothing at a given neighbour for one orientation, and demanding samples there would be wrong. Since every mode runs through all the horizontal facings, a neighbour that stays empty across all of them is suspicious. The inversion flag is summed in the same way. I expect some blocks do not use the depth at all; for those the three modes should simply repeat the same counts, which is harmless.

The vertical neighbours need care. They are visited as cases but receive no grid samples, so their columns always stay zero. The completeness test has to walk only `EnumFacing.field_176754_o`, the same array the facing loop uses, or every block would fail at once. I still size the tables by `EnumFacing.values().length` and index by `ordinal()`, because that keeps the indexing trivial, and a comment says why two columns remain empty.

With the new lines, the silent door ends its own loop with 24 gaps: three modes, four faces, wet and dry. The run throws an `IllegalStateException` whose message starts with `native contact never sampled programmable_door` and lists them. In the wall example the message is `native contact never sampled programmable_wall [dry mode=1 face=east]`. Gathering all gaps of a block before failing matters, because the pattern tells a missing volume from one bad side, which a first-gap message would hide.

I check at the end of each id instead of after all of them. The run already stops at the first broken expectation, so this fits its habit, and the failure arrives while the block concerned is the current one. The world is safe either way: the check sits inside the `try`, so the `finally` block still runs when it throws. A block that passes then adds its sums to `wetSamples` and `drySamples`, so a completed run reaches the old guard with the same totals as before.

I keep that guard even though the new check is finer. One sample per slot is a low bar, and the limit of 1000 still catches a run that is thin everywhere. Only its comment changes, to say that it now sets a floor beneath the per-shape check. The PASS line keeps its text too, in case something searches for it. The per-block figures go on lines of their own with the word `coverage`, in the form `programmable_wall mode0=40/12`, wet before slash before dry, printed as each block completes so they survive a failure in a later one.

The number of modes now matters in four places: the loop bound, the table size, the completeness walk and the per-block summary. A bare 3 in each would let someone add a fourth depth to the loop and hit an array bound in the counters, so I give it one name, `MODES`, and use that throughout. The surface checks call `run(mc, output)`, whose signature stays as it is; they only meet one more reason for it to throw. Other checks borrow `render` and `assertStill`, which this work has no need to touch.

This class is itself a test, so what needs pinning down is that the new guard can fail. The simplest trial is to leave out the wet count for one mode and face and confirm that the message names that slot and no other, then do the same for a dry one. What remains to be confirmed in a real run is that every present shape fills all its slots. If one does not, that is a true finding about its volume or its sampling, and it deserves a look before anyone considers relaxing the rule.

@@ -33,9 +33,14 @@
 
 /** Compares ordinary Minecraft fluid rendering with every programmable contact. */
 final class NativeFluidContactChecks {
-    /**
-     * Stops at the first broken expectation; only when every case passes and both sample counters
-     * exceed 1000 does it print the PASS line. output is used only for the single saved capture.
+    // How many depth modes are tried for every contact block.
+    private static final int MODES = 3;
+
+    /**
+     * Stops at the first broken expectation, which includes a contact block left without wet or
+     * dry samples in some mode at some horizontal neighbour; only when every case passes and both
+     * sample counters exceed 1000 does it print the PASS line. output is used only for the single
+     * saved capture.
      */
     static void run(Minecraft mc, File output) throws Exception {
         World world = mc.field_71441_e;
@@ -48,15 +53,16 @@
                         "programmable_door", "programmable_trapdoor",
                         "programmable_diagonal_trapdoor"};
         // cases counts one per liquid, fill pattern and neighbour face; wetSamples and drySamples
-        // count grid points that passed each sampling check; stillVertices sums the counts
-        // returned by assertStill.
+        // sum the grid points that passed each sampling check over all finished shapes;
+        // stillVertices sums the counts returned by assertStill.
         int cases = 0;
         int wetSamples = 0;
         int drySamples = 0;
         int stillVertices = 0;
         try {
             for (String id : ids) {
-                for (int depth = 0; depth < 3; depth++)
+                ShapeCoverage coverage = new ShapeCoverage(id);
+                for (int depth = 0; depth < MODES; depth++)
                 for (EnumFacing surfaceFacing : EnumFacing.field_176754_o)
                 for (boolean cavity : new boolean[]{false, true}) {
                     Block block = Block.func_149684_b("evmevel:" + id);
@@ -228,7 +234,7 @@
                                     + " inverted=" + cavity + " liquid=" + liquid
                                     + " face=" + face + " fill=" + filled + " p="
                                     + java.util.Arrays.toString(local));
-                                wetSamples++;
+                                coverage.countWet(depth, face);
                             } else if (filled < 2 && (liquid == Blocks.field_150355_j
                                        || liquid == Blocks.field_150353_l)
                                        && local[1] < 0.5) {
@@ -236,7 +242,7 @@
                                         + id + " mode=" + depth + " liquid="
                                         + liquid + " fill=" + filled + " face="
                                         + face + " p=" + java.util.Arrays.toString(local));
-                                drySamples++;
+                                coverage.countDry(depth, face);
                             }
                         }
                         // With both parts full, no surface from WaterloggedSurfaceMesh for this
@@ -264,6 +270,13 @@
                     // Clears the contact before the next configuration is placed.
                     world.func_175698_g(pos);
                 }
+                // Checked per shape, because the other shapes could lift the totals far enough to
+                // hide one that was never sampled.
+                coverage.requireComplete();
+                wetSamples += coverage.wetTotal();
+                drySamples += coverage.dryTotal();
+                System.out.println("[evmevel][reprolab] native-fluid-contacts coverage "
+                    + coverage.summary());
             }
         } finally {
             // Runs even after a failed require, so a broken case does not leave liquid or a
@@ -273,8 +286,8 @@
                 world.func_175698_g(pos.func_177972_a(face));
             }
         }
-        // Guards against runs whose samples were all skipped, which would otherwise pass without
-        // checking anything.
+        // Every shape has proved by now that each of its modes and horizontal neighbours was
+        // sampled at least once; this keeps a floor under the run as a whole.
         require(wetSamples > 1000 && drySamples > 1000, "native contact coverage");
         System.out.println("[evmevel][reprolab] native-fluid-contacts PASS cases=" + cases
             + " wetSamples=" + wetSamples + " drySamples=" + drySamples
@@ -376,6 +389,80 @@
     }
 
     /**
+     * Counts the samples of one contact block separately for each mode and neighbour face, so
+     * that a gap in one shape shows up whatever the other shapes contribute.
+     */
+    private static final class ShapeCoverage {
+        private final String id;
+        // Indexed by mode, then by the ordinal of the neighbour face. The UP and DOWN columns stay
+        // zero because vertical faces are not sampled.
+        private final int[][] wet = new int[MODES][EnumFacing.values().length];
+        private final int[][] dry = new int[MODES][EnumFacing.values().length];
+
+        ShapeCoverage(String id) {
+            this.id = id;
+        }
+
+        void countWet(int mode, EnumFacing face) {
+            wet[mode][face.ordinal()]++;
+        }
+
+        void countDry(int mode, EnumFacing face) {
+            dry[mode][face.ordinal()]++;
+        }
+
+        int wetTotal() {
+            return total(wet);
+        }
+
+        int dryTotal() {
+            return total(dry);
+        }
+
+        /** Collects every empty slot first, so one failure names all gaps of the shape. */
+        void requireComplete() {
+            List<String> gaps = new ArrayList<String>();
+            for (int mode = 0; mode < MODES; mode++) {
+                for (EnumFacing face : EnumFacing.field_176754_o) {
+                    if (wet[mode][face.ordinal()] == 0) {
+                        gaps.add("wet mode=" + mode + " face=" + face);
+                    }
+                    if (dry[mode][face.ordinal()] == 0) {
+                        gaps.add("dry mode=" + mode + " face=" + face);
+                    }
+                }
+            }
+            require(gaps.isEmpty(), "native contact never sampled " + id + " " + gaps);
+        }
+
+        /** The id followed by wet/dry counts for each mode. */
+        String summary() {
+            StringBuilder text = new StringBuilder(id);
+            for (int mode = 0; mode < MODES; mode++) {
+                text.append(" mode").append(mode).append('=')
+                    .append(sum(wet[mode])).append('/').append(sum(dry[mode]));
+            }
+            return text.toString();
+        }
+
+        private static int total(int[][] counts) {
+            int total = 0;
+            for (int[] row : counts) {
+                total += sum(row);
+            }
+            return total;
+        }
+
+        private static int sum(int[] row) {
+            int sum = 0;
+            for (int count : row) {
+                sum += count;
+            }
+            return sum;
+        }
+    }
+
+    /**
      * Each check throws IllegalStateException with its message, so run stops at the first failure.
      */
     private static void require(boolean ok, String message) {
